The producer list in the submission success email view comes out in no useful order. The distinct producers are collected through a set, so the rows follow whatever order that set iterates in. That order can differ from one render to the next and from one account to another. Someone who is checking who will receive the letter has to scan the whole list. The rows should come out in a predictable order by the producers' email addresses, ignoring case, with producers who have no address at the end.

getAllProducers reads the submissions variable, flattens the RoleAssignments of every submission into one array, keeps the assignments whose role is PRODUCER and that have an assigned user, and maps them to their users. It then passes those users through CoreArrayEnhancement.toSet and turns the set back into a User array with CoreIterableEnhancement.toTypedArray. value_13 returns that array unchanged, and the list view builds one row per element from it. The set is there only to remove duplicates. The method never imposes an order, so the rows appear in the set's iteration order. That order depends on the set implementation and on hashing, not on anything a reader of the email list cares about.

That is the cause of the gap. De-duplication through a set is the right tool, but its output order is an accident. value_13 recomputes the rows on every call, so the same account can show its producers in one order now and another order later if the set's iteration order shifts. The list view does have sortValue_1 to sortValue_3, so a user can click a column to sort. The initial, default order is still unspecified, and that default is what most people see.

I want the order fixed where the array is produced, inside getAllProducers, after the set has been turned into an array. That way value_13 and anything else that calls getAllProducers get the same sequence. One alternative would be to replace the set with an ordered or sorted collection. That would need a comparator anyway and would move away from the toSet/toTypedArray pair the method already uses. Sorting the final array with java.util.Arrays.sort is the smallest change and keeps the de-duplication step exactly as it is. Arrays.sort on an object array takes a Comparator. A method reference to a static helper on the class satisfies it, so the only new import is java.util.Arrays.

The sort key should match what the rows show. The row class displays the contact, then EmailAddress1, then EmailAddress2, and sortValue_2 and sortValue_3 already use those two addresses as sort keys. So I order first by the primary address and then by the secondary address. I compare them with String.CASE_INSENSITIVE_ORDER, so that addresses typed with different capitalisation still sort together. I read the addresses through small static helpers that do the same null-safe walk as sortValue_2 and sortValue_3: null user to null contact to null address. I leave those existing sortValue methods alone because their results feed the list view's column sorting, and they do not need to change.

Missing addresses need a defined place. A producer whose contact is null, or whose EmailAddress1 is null, should not come first and push real recipients down. So in the comparison helper a null sorts after any non-null value, and two nulls compare equal. block_0_ already filters out assignments without an assigned user, so the array should not contain null users. The helpers still tolerate a null user instead of relying on that, and treat it like a user with no addresses.

One limit is worth stating honestly. Producers whose primary and secondary addresses both compare equal, for example two producers with no email at all, remain in the set's order relative to each other. Arrays.sort on objects is stable, but stability only preserves the input order, and the input order is still the set's. Nothing else that the file already reads from a user would give a meaningful tie-breaker, so I accept that. The comparator's comment and the note on value_13 should say the ordering is by email address, not claim it is total.

The null-set branch stays. Today, if toSet gives null, result is null and getAllProducers returns null instead of an empty array, as the existing comment says. I keep that behaviour. I declare the result as User[], with the cast moved onto toTypedArray, and sort only when it is non-null, so the null case still returns null. The example comment earlier in getAllProducers, about A and B collapsing to a one-element array, stays true, because sorting a single element changes nothing.

Here is an example with three producers. U1 has primary address "b@x" and no secondary address. U2 has primary address "A@x". U3 has no contact. Under the present lines the result is whatever the set yields, for instance [U3, U1, U2] or [U1, U3, U2], with no guarantee between calls. Under the new lines the result is always [U2, U1, U3]. "A@x" precedes "b@x" when case is ignored, even though a plain compareTo would put "A" first only by accident of code points. U3 has no primary address and goes last. In a second case, two producers share primary address "p@x" and have secondary addresses "z@x" and null. The one with "z@x" comes first, because null secondaries sort after non-null ones.

Besides getAllProducers and the new helpers, I need to add the java.util.Arrays import and update two comments. The class header says the users are de-duplicated through a Set and should now also say the list is ordered by email address. The comment on value_13 should say that the rows are recomputed on every call and returned in that order. No public name changes. The constructor call the tests use, new SubmissionLetterSuccessEmailLVExpressionsImpl(null), is untouched, and getAllProducers keeps its signature and return type.

A test should pin down the ordering with a mix of cases. It should cover mixed-case primary addresses, a producer without a contact, and two producers that share a primary address but differ in the secondary one. It should assert the exact array getAllProducers returns. It should also confirm that duplicate assignments for the same user still give a single row, and that a null set still gives null rather than an empty array.

@@ -4,7 +4,9 @@
  * "account" and turns the result into a Submission array. getAllProducers reads the "submissions"
  * scope variable, which is stored by setsubmissions, and gathers the role assignments of those
  * submissions. It keeps producer assignments that have a user and de-duplicates the users through
- * a Set, so the submissions variable must hold an array before the rows are built.
+ * a Set, so the submissions variable must hold an array before the rows are built. The distinct
+ * producers are then ordered by primary and secondary email address, ignoring case, with
+ * producers that have no address last, so the rows come out in the same order on every render.
  * IteratorEntryExpressionsImpl reads one producer per row at depth 1 and displays values from that
  * user's contact.
  */
@@ -31,6 +33,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
     }
     
     /**
-     * Rows are recomputed on every call, so they reflect the current "submissions" variable.
+     * Rows are recomputed on every call, so they reflect the current "submissions" variable. They
+     * come back in the email address order that getAllProducers applies.
      */
     public User[] value_13() { return getAllProducers(); }
     
@@ -127,8 +131,39 @@
           new LazyTypeResolver(this::assignmentTypeForMap), new LazyTypeResolver(this::userTypeForMap), new block_1_());
       Set set = CoreArrayEnhancement.toSet(producerUsers, new LazyTypeResolver(this::userTypeForSet));
       // A null set yields a null result rather than an empty array.
-      Object[] result = set == null ? null : CoreIterableEnhancement.toTypedArray(set, new LazyTypeResolver(this::userTypeForArray));
-      return (User[]) result;
+      User[] result = set == null ? null : (User[]) CoreIterableEnhancement.toTypedArray(set, new LazyTypeResolver(this::userTypeForArray));
+      // The set gives no useful order, so sort the distinct producers before returning them.
+      if (result != null) {
+        Arrays.sort(result, SubmissionLetterSuccessEmailLVExpressionsImpl::compareProducers);
+      }
+      return result;
+    }
+    
+    /**
+     * Orders producers by primary email address, then by secondary email address, ignoring case.
+     * A missing address sorts after any present one. Producers whose addresses compare equal keep
+     * the order in which the set returned them.
+     */
+    private static int compareProducers(User left, User right) {
+      int byPrimary = compareAddresses(primaryAddressOf(left), primaryAddressOf(right));
+      return byPrimary != 0 ? byPrimary : compareAddresses(secondaryAddressOf(left), secondaryAddressOf(right));
+    }
+    
+    private static String primaryAddressOf(User producer) {
+      UserContact contact = producer == null ? null : producer.getContact();
+      return contact == null ? null : contact.getEmailAddress1();
+    }
+    
+    private static String secondaryAddressOf(User producer) {
+      UserContact contact = producer == null ? null : producer.getContact();
+      return contact == null ? null : contact.getEmailAddress2();
+    }
+    
+    private static int compareAddresses(String left, String right) {
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
     
     /**
